When the user switches shops on the cart screen, the new shop is announced while the coupon list still holds the previous shop's coupons, and they stay until the new fetch finishes. For that time the screen pairs one shop with another shop's coupons and discount. The old coupons should disappear as soon as the shop changes. Redelivery of the same shop must not blank the list.

The selectedShopLiveData observer in wire passes the new shop straight to onSelectedShopChangeObserver and only then reads the cart to refetch. Nothing there touches the list that is already held. The coupons getter simply returns couponsLiveData.value, so it keeps returning the previous shop's coupons until the fetch for the new shop posts. The amounts derived from that list are probably stale for the same period, and a discount from the wrong shop is worse to show than none.

I want to empty the list at the moment of the switch, before the shop observer runs, so that code reacting to the new shop never reads the old coupons. The callback already runs on the main thread, as LiveData observers do, so I can set value directly; postValue would only delay the clearing. I choose an empty list over null because the getter already treats a missing value as empty, and an empty list is what a fetch without matches gives. A separate loading flag would be another option, but every screen would have to observe it before anything improved, and the wrong coupons would still be in the list.

Clearing on every callback would be wrong. The activity obtains this object through ViewModelProvider and calls wire on it, so after a configuration change the same instance gets a new observer, and LiveData delivers the current shop again. I therefore remember the shop last delivered and compare ids. Comparing ids rather than instances matters because the coupon ids are keyed by shop id, and a refreshed object for the same shop should not make the list flicker. The first shop delivered has no predecessor, so it clears nothing. If the selection becomes null after a real shop, the ids differ and the list is emptied, which is right because no shop is selected.

Suppose shop A is selected with coupons c1 and c2, and the user picks shop B, whose only coupon is c3. Today the shop observer receives B while coupons is still [c1, c2], and the list changes to [c3] only when the fetch posts. With the change, coupons is already empty when the observer receives B, and then becomes [c3]. If A is delivered again instead, coupons stays [c1, c2] in both cases. The visible difference for callers is one additional empty emission to the coupon observer on a real switch, and none if the list is already empty.

One small gap remains: a fetch for A that is just posting its result may still put A's coupons back briefly, until B's result replaces them. A test should deliver A, let its coupons arrive, deliver B, and assert that coupons is empty inside the shop observer. A second test should deliver A twice and assert that no empty list is emitted. The comment on coupons also has to mention the new empty period.

@@ -85,9 +85,33 @@
     val photos: List<GJPhoto> get() = photosLiveData.value?.toList() ?: listOf()
 
     /**
-     * Empty until the first fetch posts, and also when a fetch finds no matching coupons.
+     * Empty until the first fetch posts, when a fetch finds no matching coupons, and after a switch
+     * to another shop until the fetch for that shop posts.
      */
     val coupons: List<GJCoupon> get() = couponsLiveData.value ?: listOf()
+
+    /**
+     * The shop most recently delivered to the screen, or null if none is selected or none has been
+     * delivered yet.
+     */
+    private var lastDeliveredShop: GJShop? = null
+
+    /**
+     * Empties the coupon list when newShop differs from the shop delivered before it, so that the
+     * screen does not show one shop with the coupons of another. Shops are compared by id, because
+     * the same shop is delivered again whenever a recreated screen starts observing. Must be called
+     * on the main thread.
+     */
+    private fun clearCouponsOnSwitchTo(newShop: GJShop?) {
+        val previousShop = lastDeliveredShop
+        lastDeliveredShop = newShop
+        if (previousShop == null || previousShop.id == newShop?.id) {
+            return
+        }
+        if (coupons.isNotEmpty()) {
+            couponsLiveData.value = listOf()
+        }
+    }
 
     /**
      * Sums the coupons' discount values, or gives zero when the list is null; the cart mode value
@@ -197,6 +221,8 @@
         // A shop change must refetch, because the coupon ids are keyed by shop id. The fetch uses
         // the cart's current value and does not wait for a new cart emission.
         selectedShopLiveData.observe(lifecycleOwner) { selectedShop ->
+            // Clears first, so that the shop observer never sees the previous shop's coupons.
+            clearCouponsOnSwitchTo(selectedShop)
             onSelectedShopChangeObserver.onChanged(selectedShop)
             val newCart = GJCart.liveData.value
             val selectedCouponJoinedIdPerShopId = newCart?.selectedCouponJoinedIdPerShopId
